Every card in the apps list always slides in from below or above whenever it is bound, and the host screen cannot turn this off. Screens that rebind often, or users who prefer reduced motion, need a way to show the cards without the entry animation.

Right now `onBindViewHolder` always loads either `R.anim.up_from_bottom` or `R.anim.down_from_top`, depending on whether `position > lastPosition`, and starts it on `holder.itemView`. There is no condition around this, so the animation runs on every bind. That includes rebinds of items already on screen, for example after the data set is refreshed. The adapter has no switch that the fragment hosting it could flip.

I want a boolean on the adapter, defaulting to true, with a public setter and getter. The bind code will check it before loading and starting the animation. A constructor parameter would also work, but the fragment builds the adapter in two places with the two-argument constructor. A setter leaves both of those calls untouched and lets the host change the choice later, for instance from a setting, without rebuilding the adapter. Because the default is true, every current caller keeps getting exactly the behaviour it gets today.

When animations are off, I still update `lastPosition`. If they are turned back on later, the up-or-down choice then rests on the last position really bound, not on a stale one. In the disabled branch I also call `clearAnimation()` on the item view. A view bound while an animation was still running from before the switch then stops carrying it, which matches what `onViewDetachedFromWindow` already does when a view leaves the window. The existing comment about position 5 after 4 and 3 after 5 stays true for the enabled case, so it needs no change. A test should check two things: binding with the default still starts an animation on the item view, and after `setAnimationsEnabled(false)` the item view has no animation set while `lastPosition` still advances.

Take binding position 5 after `lastPosition` is 4. Today `up_from_bottom` starts. With the flag at its default, the same happens, and with the flag off, no animation is set and `lastPosition` becomes 5. Then binding position 3 with the flag off leaves the view still and sets `lastPosition` to 3. If animations are then re-enabled and position 4 is bound, it slides up from the bottom.

@@ -43,6 +43,19 @@
      * Starts at -1, so the first bind, at position 0, counts as scrolling down.
      */
     int lastPosition = -1;
+
+    /**
+     * When false, cards are bound without the entry animation. Defaults to true.
+     */
+    private boolean animationsEnabled = true;
+
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
 
     public AllAppsAdapter(ArrayList<AllAppsModel> allAppsModels, OnItemClickListener listener) {
         this.allAppsModels = allAppsModels;
@@ -98,8 +111,13 @@
     public void onBindViewHolder(BooksViewHolder holder, final int position) {
         // Binding position 5 right after 4 uses up_from_bottom; binding 3 after 5 uses
         // down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        holder.itemView.startAnimation(animation);
+        if (animationsEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            holder.itemView.startAnimation(animation);
+        } else {
+            // Drops any animation still running on the view from before the switch.
+            holder.itemView.clearAnimation();
+        }
         lastPosition = position;
 
         if (allAppsModels.get(position).appName != null) {
